When the server answers the image-data detail request with anything other than a usable record, the user gets a page of empty fields that looks like a real record, or the app crashes if the error code is not a number or the payload has the wrong shape. Such answers should show a short failure message and the existing load-failure page. Good records must display as now.

At present `onSuccess` calls `loadSuccess()` before it has looked at the body. The HTTP call succeeding is taken to mean that there is a record to show, but that is only settled later, when errcode equals 200 and `dataInfo.data` turns out non-null. If either test fails, nothing further happens: the page has already been switched to its loaded state, `initPage()` is skipped, and the user looks at blank fields with no hint that anything went wrong. The existing comment there says as much.

There is a harsher variant too. The only catch clause is for `JSONException`, yet two other exceptions can come out of that block. `Integer.parseInt(errcode)` throws `NumberFormatException` for a non-numeric code, and `gson.fromJson` throws `JsonSyntaxException` when msg does not fit `DataDetailsInfo`. Both are unchecked, so they leave the callback and most likely take the app down.

Two inputs show the difference. With errcode "404" and msg "gone", the present lines show the loaded page, skip the branch and stop, leaving it empty; under the new lines `dataInfo` is still null after the try block, so the user gets the failure message and `loadNonet()`. With errcode "200" and msg `{"data":[]}`, Gson meets an array where it expects an object and throws uncaught today; afterwards the exception is printed and the same failure path follows. A normal body with errcode "200" and a filled data object still reaches `loadSuccess()` and then `initPage()`, in that order, only slightly later than before.

I prefer one check after the try block to an else branch plus a handler call in each catch. Every bad outcome ends with `dataInfo` null or its data null, so a single condition covers a wrong code, a missing key, a malformed body and an absent record, and no case can be forgotten. Keeping `initPage()` outside the try also matters now that `NumberFormatException` is caught: a fault while filling the views should not be mistaken for a bad response. I catch the two unchecked types by name, not `RuntimeException`, for the same reason. I considered displaying msg itself for other codes, but nothing here says it is meant for users, so a fixed text is safer. `loadNonet()` is probably worded for a missing connection, which is why the message says that loading the data failed; how that page reads beside it still has to be checked.

The activity is opened from `ImageDataCheckItemActivity`, and that path needs no change. A test should pin that a good record still fills the page, and that an errcode of "404", an errcode of "abc", an array in place of data, and a msg of `{}` each end in the failure state without an exception escaping. The comment about `loadSuccess` running before parsing becomes false, so it has to be replaced along with the call.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -189,9 +190,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // loadSuccess runs before parsing. A body with another errcode, or one that fails
-                // to parse, therefore leaves the page showing empty fields.
-                loadSuccess();
+                // The page leaves its loading state only once the body has been checked below.
                 String result = response.result;
                 Log.e("tag", "" + result);
                 JSONObject jsonObject;
@@ -203,15 +202,26 @@
                     String msg = jsonObject.getString("msg");
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
-                         dataInfo = gson.fromJson(msg, DataDetailsInfo.class);
-                        if (dataInfo != null && dataInfo.data != null) {
-                            initPage();
-                        }
+                        dataInfo = gson.fromJson(msg, DataDetailsInfo.class);
                     }
                 } catch (JSONException e) {
-                    // A missing errcode or msg key lands here and is only printed.
+                    // The body is not JSON, or its errcode or msg key is missing.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // errcode is present but not a number.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // msg does not have the shape of DataDetailsInfo.
                     e.printStackTrace();
                 }
+                // Every unusable answer ends up here without a record, whatever the cause.
+                if (dataInfo == null || dataInfo.data == null) {
+                    Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    loadNonet();
+                    return;
+                }
+                loadSuccess();
+                initPage();
             }
         });
     }
